The placeholder view can only say "no data" or "network error". While a request is running a screen has nothing to show through it, and after a tap on the error panel the panel just stays there, so every further tap asks for another refresh.

We want a loading state alongside the other two, with an optional line of text in the hint text's size and color. Screens should be able to opt in to having a retry tap switch to it. Ending the loading state must not dismiss an empty or error panel already chosen. Screens that use none of this must behave as today.

The view knows two states today. setShowNoData makes the whole view visible, shows llNoData and hides llErr; setShowErr does the same with the roles swapped. Both also set focusable and clickable from the same flag. There is no third state, so a screen that is fetching can only hide the view or leave up whichever panel was there before.

The gap hurts most on retry. The click listener on llErr checks that networkViewListener is not null and calls networkErrClickRefresh, and that is all it does. Unless the listener changes the view itself, the error panel remains visible and tappable while the refresh runs. Two taps in that time give two refresh calls, and the user gets no sign that the first one registered.

The smallest answer would be to ignore taps for a while after the first one. I don't want that, because it still shows an error while work is in progress, and any time limit I pick would be a guess. A visible loading state solves both halves: the user sees that something is happening, and the error panel is gone, so it can't be tapped again.

Another route is to reuse the empty-data panel, swapping its icon and text for a loading message. That would mean remembering what setTitle and setmIcon put there and restoring it afterwards, and a setTitle call arriving in the middle of a load would break the arrangement. At least two fragments set their own title on this view, so the hint text should keep a single owner. A separate panel leaves it alone.

I build the panel in code: a vertical LinearLayout, centred, holding a ProgressBar and a TextView. Adding it to view_no_data would also work, but it would spread the change over a second file for two plain widgets. It goes into the parent of llErr and not directly into this view, because this is itself a LinearLayout and an extra child beside a full-size inflated root could be pushed out of sight. The two existing panels are probably siblings in one container; that is worth confirming in the layout, since it decides where the new one lands.

The text should look like the hint text. For the size I use mTextSize in pixels, and for the color I copy tvHintText.getTextColors() instead of reading mtTextColor. The present code only sets a text color when mtTextColor is not 0, so with 0 the hint text keeps the color from the layout. Copying the resulting color covers both cases, provided the panel is created after that condition has run, so that is where I call the setup from.

I don't want to invent a default message. The spinner is enough by itself, so the line starts out GONE and appears once a caller supplies text. The decision to hide it goes through StringUtils.Companion.isNull. I expect that helper to treat an empty string like null, but this should be checked; if it doesn't, an empty string merely leaves a blank line under the spinner.

With three panels, repeating the visibility lines in every setter invites a mistake: someone adds a panel and forgets to hide it in one of the others. I move the toggling into one private method that takes the wanted panel and the flag. Take setShowErr(true): today it yields the view VISIBLE, llErr VISIBLE, llNoData GONE, focusable and clickable true. Through the shared method it yields the same values, plus the loading panel GONE. setShowErr(false) makes the view and every panel GONE with both flags false, again as now for the existing pieces.

Turning loading off needs more thought. The existing setters hide the whole view when given false, whichever panel is up, so setShowErr(true) followed by setShowNoData(false) leaves nothing on screen. Copying that would be unfortunate here, because the natural place to end loading is a completion callback that may run after the result has been handled. So setShowLoading(false) returns early unless the loading panel is the visible one. After setShowLoading(true), setShowErr(true), setShowLoading(false) the error panel is still up; after setShowLoading(true), setShowLoading(false) the view is GONE.

I leave the old two setters with their present meaning, even though the same rule might suit them. A screen may well call setShowNoData(false) precisely to clear everything, and changing that would be visible to code that never asked for a loading state. One consequence for new callers is that setShowErr(false) after setShowLoading(true) hides the spinner too, so an old error should not be cleared after loading starts; showing the loading panel already hides it.

The switch on retry has to be opt-in. If it happened on every tap, a screen whose listener fails without calling a setter again would go from a tappable error to an endless spinner. With the option off, the click path is what it is now: a tap calls networkErrClickRefresh and nothing else moves. With it on, the first tap hides llErr and shows the spinner, and a second touch lands on the surrounding view, which setClickable(true) lets consume it, so there is one refresh call where there were two.

Order matters inside the click handler. The loading panel has to appear before the listener runs, because a listener may find out at once that there is no connection and call setShowErr(true) synchronously. If the switch came afterwards, it would cover that answer with a spinner that nobody removes. I also keep the switch inside the existing null check: with no listener nothing is going to load, so the error panel should stay put.

For tests, I would pin down the visibility of the view and its panels after each setter with true and with false, and in particular the sequence in which setShowLoading(false) follows setShowErr(true). The click path needs three cases: option off, where llErr stays VISIBLE and the listener is called; option on, where the loading panel is already VISIBLE when the listener is entered; and option on with a listener that calls setShowErr(true) immediately, where the error panel must win.

Two comments stop being true and need to follow. The one at the top of the file speaks of one of two panels inflated from view_no_data, and the one above setShowNoData says the two panels exclude each other. Both should speak of three, and the first should say that the loading panel is built in code. The comment on setShowErr can stand, since a click on the error panel still triggers networkErrClickRefresh.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two placeholder panels inflated from view_no_data into this layout: an empty-data
- * panel or a network-error panel. The constructor reads icon, text, color and size attributes into
- * fields, and init applies them to the hint text and icon. setShowNoData and setShowErr then
- * toggle the whole view and pick a panel. Taps on the error panel go to the listener from
+ * Shows one of three placeholder panels: an empty-data panel and a network-error panel, both
+ * inflated from view_no_data into this layout, and a loading panel built in code. The constructor
+ * reads icon, text, color and size attributes into fields, and init applies them to the hint text
+ * and icon. setShowNoData, setShowErr and setShowLoading then toggle the whole view and pick a
+ * panel. Taps on the error panel go to the listener from
  * setNetworkViewListener, which is read on each click and so can be set at any time.
  */
 package com.syvolio.man.widget;
@@ -11,10 +12,13 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenvara.tennis.R;
@@ -26,10 +30,21 @@
     private TextView tvHintText;
     private LinearLayout llNoData;
     private LinearLayout llErr;
+    private LinearLayout llLoading;
+    private TextView tvLoadingText;
+    private boolean loadingOnRetry = false;
     private INetworkViewListener networkViewListener;
 
     public void setNetworkViewListener(INetworkViewListener networkViewListener) {
         this.networkViewListener = networkViewListener;
+    }
+
+    /**
+     * When on, a tap on the error panel shows the loading panel before the listener is called. Off
+     * by default, because the loading panel then stays until one of the setShow methods is called.
+     */
+    public void setLoadingOnRetry(boolean loadingOnRetry) {
+        this.loadingOnRetry = loadingOnRetry;
     }
 
     public MNetworkView(Context context) {
@@ -83,16 +98,41 @@
             ivIcon.setImageResource(mIcon);
         if (mtTextColor != 0)
             tvHintText.setTextColor(mtTextColor);
+        initLoadingPanel(context);
         //错误页面的点击事件
         llErr.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (networkViewListener != null) {
+                    // Switched first, so a panel the listener picks right away is not covered.
+                    if (loadingOnRetry)
+                        setShowLoading(true);
                     networkViewListener.networkErrClickRefresh();
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the loading panel and places it beside the error panel. Its text starts hidden and
+     * uses the size and color of the hint text, so this runs after those are applied.
+     */
+    private void initLoadingPanel(Context context) {
+        llLoading = new LinearLayout(context);
+        llLoading.setOrientation(VERTICAL);
+        llLoading.setGravity(Gravity.CENTER);
+        llLoading.setVisibility(GONE);
+        llLoading.addView(new ProgressBar(context), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        tvLoadingText = new TextView(context);
+        tvLoadingText.setGravity(Gravity.CENTER);
+        tvLoadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        tvLoadingText.setTextColor(tvHintText.getTextColors());
+        tvLoadingText.setVisibility(GONE);
+        llLoading.addView(tvLoadingText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        ((ViewGroup) llErr.getParent()).addView(llLoading, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -105,6 +145,14 @@
     }
 
     /**
+     * Sets the line under the loading indicator; without a text the line is hidden.
+     */
+    public void setLoadingText(String text) {
+        tvLoadingText.setText(text);
+        tvLoadingText.setVisibility(StringUtils.Companion.isNull(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * Changes only the displayed image; mIcon keeps its attribute value.
      */
     public void setmIcon(int resId) {
@@ -113,25 +161,36 @@
     }
 
     /**
-     * The two panels exclude each other: showing one hides the other, and hiding sets the whole
+     * The three panels exclude each other: showing one hides the others, and hiding sets the whole
      * view GONE. While the view is shown it is clickable, so it consumes touches instead of
      * passing them to views beneath.
      */
     public void setShowNoData(boolean isShow) {
-        setVisibility(isShow ? VISIBLE : GONE);
-        llNoData.setVisibility(isShow ? VISIBLE : GONE);
-        llErr.setVisibility(GONE);
-        setFocusable(isShow);
-        setClickable(isShow);
+        showPanel(llNoData, isShow);
     }
 
     /**
      * Same as setShowNoData but for the error panel, whose click triggers networkErrClickRefresh.
      */
     public void setShowErr(boolean isShow) {
+        showPanel(llErr, isShow);
+    }
+
+    /**
+     * Unlike the other two, turning this off hides the view only while the loading panel is the
+     * one shown, so an empty or error panel picked before that call stays.
+     */
+    public void setShowLoading(boolean isShow) {
+        if (!isShow && llLoading.getVisibility() != VISIBLE)
+            return;
+        showPanel(llLoading, isShow);
+    }
+
+    private void showPanel(View panel, boolean isShow) {
         setVisibility(isShow ? VISIBLE : GONE);
-        llErr.setVisibility(isShow ? VISIBLE : GONE);
-        llNoData.setVisibility(GONE);
+        llNoData.setVisibility(isShow && panel == llNoData ? VISIBLE : GONE);
+        llErr.setVisibility(isShow && panel == llErr ? VISIBLE : GONE);
+        llLoading.setVisibility(isShow && panel == llLoading ? VISIBLE : GONE);
         setFocusable(isShow);
         setClickable(isShow);
     }
